When the editor opens through the easy-editor cue, the title row is always filled with today's date and then always scrolled out of view. A screen that starts this flow for a known subject cannot give its own title, and cannot leave the title where the writer will see it.

Let the launch intent decide both, through two optional extras. `easy.editor.title` is a string used as the title, with surrounding whitespace trimmed; a missing or blank value still gives today's date. `easy.editor.title.visible` is a boolean that, when true, leaves the title row in view. Launches that send neither must behave as they do now.

The easy-editor flow prepares the title row in two steps once the row is found. It calls `setEasyEditorQueueTitle`, which formats the current time with the pattern from `R.string.simple_document_title_date_formant`, and then it scrolls the list by `titleViewHolder.itemView.getHeight()`. Both steps are fixed. Nothing the launching screen sends can influence the text or the scroll, although the cue that switches the flow on already arrives as an intent extra.

That is fine for a quick daily note and awkward for anything else. A screen that opens the editor for a particular subject knows a better title than the date, yet the writer gets the date, and gets it just above the visible area where it is easy to miss. The two needs belong together: once a title can be supplied, the launching screen also has a reason to show it.

I want the intent to carry these choices, not extra parameters on `initEasyEditorQueue`. The activity calls that method with only its list, and the screen that knows the title is probably a different one, which can reach the editor only through the launch intent. Parameters would oblige the activity to read the extras and pass them on, while this class already reads the cue from `activity.getIntent()` itself. Keeping the signature also means the existing call compiles and works untouched.

The two keys become public constants, so a launching screen can refer to them without retyping strings. They are shorter than the fully qualified key used for the cue. I accept that because they mean something only beside the cue, on an intent aimed at this editor; they do not switch the flow on by themselves. The class header should mention them, since it currently describes filling the row and scrolling past it as the whole story.

For the text, I split choosing the title from setting it. `setEasyEditorQueueTitle` keeps its single call to `setTitle`, and a small method decides what to pass: the supplied string, trimmed, when something remains after trimming, and the formatted date otherwise. Treating blank as absent matters because a launching screen may well forward the contents of an input field that was left empty, and an empty title would be worse than the date. An extra stored under that key with another type also ends up as the date, because `getStringExtra` returns null for it.

Some values make this concrete. With `easy.editor.title` set to "  Weekend hike  ", the present code ignores the extra and sets today's date; afterwards the title is "Weekend hike". With the extra set to three spaces, both give today's date. For a title row 120 pixels high, the list is scrolled by 120 pixels today whatever the intent says. With `easy.editor.title.visible` set to true there is no scroll call at all, and with it false or missing the 120-pixel scroll stays.

I keep the two extras independent. It is tempting to let a supplied title imply that the row stays in view, but a screen might reasonably want its own title and still drop the writer straight into the body. The reverse is useful too: the date title left visible so that it can be changed at once. A boolean defaulting to false expresses that plainly and preserves the current scroll for every launch that does not ask for anything else.

One limit deserves attention. The height is read immediately after the title is set, so it is the height from the layout that has already happened. If a long supplied title wraps onto additional lines, the row can grow afterwards and its lower part may remain on screen. The date has the same timing today but is probably short enough not to matter. I leave the scroll calculation alone, since altering it would affect existing launches, and a long title is worth trying on a device.

Tests should pin down the four combinations of the extras, all with the cue present: neither, title only, visible only, and both. Neither must give the formatted date and one scroll by the row's height. Further cases should cover an empty string, a whitespace-only string, surrounding whitespace, and an explicit false for the boolean. A launch carrying the new extras without the cue should leave the title and the scroll position untouched.

@@ -2,7 +2,9 @@
  * Sets up the editor screen for the easy-editor flow and clears tutorial preferences on the owning
  * SEEditorActivity. initEasyEditorQueue acts only in normal mode and only when the launch intent
  * carries the easy-editor cue extra. It then waits for the list's first layout, fills the title
- * row, and scrolls past it.
+ * row, and scrolls past it. Two optional extras on the same intent adjust the title row:
+ * EXTRA_EASY_EDITOR_TITLE replaces the default title, which is today's date, and
+ * EXTRA_EASY_EDITOR_TITLE_VISIBLE keeps the row in view.
  */
 package com.navercorp.android.smarteditor;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public class SEEditorInitializeViewHelper {
+	// Optional String extra: the title to fill in instead of today's date. Surrounding whitespace
+	// is trimmed, and a blank value counts as absent.
+	public static final String EXTRA_EASY_EDITOR_TITLE = "easy.editor.title";
+	// Optional boolean extra: true leaves the title row in view instead of scrolling past it.
+	public static final String EXTRA_EASY_EDITOR_TITLE_VISIBLE = "easy.editor.title.visible";
+
 	private SEEditorActivity activity;
 
 	public SEEditorInitializeViewHelper(SEEditorActivity activity) {
@@ -40,9 +48,11 @@
 					if (viewHolder instanceof SEDocumentTitleViewHolder) {
 						SEDocumentTitleViewHolder titleViewHolder = (SEDocumentTitleViewHolder) viewHolder;
 						setEasyEditorQueueTitle(titleViewHolder);
-						// Scrolling by the title's own height moves it just out of view; a
-						// 120-pixel title row scrolls the list down 120 pixels.
-						recyclerView.scrollBy(0, titleViewHolder.itemView.getHeight());
+						if (!isEasyEditorTitleVisible()) {
+							// Scrolling by the title's own height moves it just out of view; a
+							// 120-pixel title row scrolls the list down 120 pixels.
+							recyclerView.scrollBy(0, titleViewHolder.itemView.getHeight());
+						}
 					}
 				}
 			};
@@ -56,9 +66,24 @@
 	}
 
 	private void setEasyEditorQueueTitle(SEDocumentTitleViewHolder titleViewHolder) {
+		titleViewHolder.setTitle(getEasyEditorQueueTitle());
+	}
+
+	private String getEasyEditorQueueTitle() {
+		String suppliedTitle = activity.getIntent().getStringExtra(EXTRA_EASY_EDITOR_TITLE);
+		if (suppliedTitle != null) {
+			String trimmedTitle = suppliedTitle.trim();
+			if (!trimmedTitle.isEmpty()) {
+				return trimmedTitle;
+			}
+		}
+		return getTodayTitle();
+	}
+
+	private String getTodayTitle() {
 		Date nowDate = new Date(System.currentTimeMillis());
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(activity.getString(R.string.simple_document_title_date_formant), Locale.getDefault());
-		titleViewHolder.setTitle(simpleDateFormat.format(nowDate));
+		return simpleDateFormat.format(nowDate);
 	}
 
 	private boolean isNormalEditor() {
@@ -71,6 +96,11 @@
 		return activity.getIntent().hasExtra("com.navercorp.android.smarteditor.easy.editor.cue");
 	}
 
+	private boolean isEasyEditorTitleVisible() {
+		// Without the extra the title row is scrolled out of view.
+		return activity.getIntent().getBooleanExtra(EXTRA_EASY_EDITOR_TITLE_VISIBLE, false);
+	}
+
 	private boolean isModifying() {
 		return activity.getIntent().hasExtra("com.navercorp.android.smarteditor.read.document.id");
 	}
